On the folder-move task screen, every value the view model publishes is written straight into the source field, the destination field or the spinner, even if the user has already changed that input. When the screen is recreated, for example by a rotation or while a folder picker is in front, the task is loaded again, and a late answer can replace a typed or picked path with the stored one. The user may then save the wrong move. Keep whatever the user has changed, across recreation too, while untouched inputs still show the loaded values.

The screen has two sources for the same three inputs. The user types, picks a folder or chooses a spinner item, and the view model publishes values through getSourcePathInput, getDestinationPathInput and getTargetNameInput. The three observers in onCreate pass whatever arrives to setSourcePath, setDestinationPath and setSpinnerSelection, and each of those is a single call that writes to the widget. None of them asks whether the user has been there first.

That would matter little if values arrived once, before anyone touched the screen. But loadItem is called at the end of onCreate with the itemHash extra, and onCreate runs again after a rotation or when the system rebuilds the activity behind a picker. The observers are registered again too, so a retained view model hands over whatever its LiveData already holds, and then the reload can publish the stored task once more.

The platform does restore the text of an EditText and the selection of a Spinner by itself, which hides part of this. Whether the user's value survives therefore depends on whether the last publication comes before or after that restore. I have not established which way loadItem answers, and I don't want the form to depend on it. If it answers late, the user's value is lost; if it answers early, the platform happens to save it.

Take a task stored with source "/music". The user picks "/photos", so handleFilePickerResult calls setSourcePath("/photos") and the field shows it. The device rotates, and the reload publishes "/music" after the views are restored. Under the present lines the observer calls setSourcePath("/music") and the field goes back to "/music". If the user presses validate without looking again, the task keeps the old source.

With the new lines the same sequence starts with sourceInput.choose("/photos"), which writes the field and marks the input as edited. onSaveInstanceState stores current "/photos", loaded "/music" and edited true. After the rotation start writes "/photos" back and restores the mark, and when "/music" arrives, load finds the input edited and leaves it alone. A destination that was never touched, say "/backup", equals its loaded value, so load still writes whatever is published for it.

I put this into a small FormInput class with one instance per input, because the rule is the same three times and needs three pieces of state: the value last taken from the view model, the edited mark, and a key for the bundle. Only reading and writing differ, so PathInput and OptionInput supply those, writing through the same TextViewUtils calls the removed setters make. Loose fields and flags in the activity would mean nine variables that have to be kept in step by hand.

I considered calling loadItem only when savedInstanceState is null. It is shorter, but after process death the view model is new as well, and it probably needs the hash to know which task it is saving. Skipping the load there risks saving an edit as a new task. I also considered pushing every keystroke and pick into the view model's inputs, but a reload would overwrite those just as easily, so the decision has to be made where the two sources meet.

An edit is detected by comparing the widget with the value last loaded into it, rather than with a text watcher. A watcher would also fire for the screen's own writes and would need to be silenced around them. The comparison runs whenever a value arrives and whenever state is saved, which are the two moments when the answer matters. Once an input counts as edited it stays so, which covers a user who clears a loaded path: an empty field is a choice too, and it should survive two rotations in a row.

The loaded value is read back from the widget after writing instead of being kept as published. The helpers in TextViewUtils may treat null or an unexpected string in their own way, and comparing against what the widget really shows avoids reporting an edit nobody made. For the spinner the value is the selected position as text, the same form that onValidateButtonClick already publishes, so a user who moves from the first item to the third has "2" against a loaded "0". Restoring relies on setSpinnerValue accepting that form. It already receives it when validate publishes, but that is worth confirming on a device.

Validation needs a careful look because setValue comes straight back through the observers. If the user typed "/photos" over "/music" and pressed validate, the source observer receives "/photos". Recording that as the loaded value would make the field look untouched, and after a failed validation a rotation would bring "/music" back. Since load compares first, it sees "/photos" against "/music", marks the input as edited and does not move the loaded value. An untouched field gets its own text again, as it does today.

The platform's own restore leaves one gap. It runs after the activity has started, so a retained view model may already have filled an untouched field, and then the older saved text goes over it. The comparison would later take that old text for an edit. For that reason onRestoreInstanceState calls settle after super, which writes the loaded value again for inputs that are not edited. Edited inputs need nothing, because the platform restores the same value that start wrote. I keep the platform's saving switched on, since it carries other view state such as the cursor in an edited field.

The side effects are small. An untouched field is rewritten after recreation, which may move its cursor, but a publication does that already. A first load that answers after the user has started typing no longer replaces the typed text, which is the same rule applied without a rotation. The task registry refers to this activity only by its class, so nothing changes there, and handleFilePickerResult keeps its signature and its request codes.

onValidateButtonClick reads the three inputs through read, so the text that is validated and the text that is saved in the bundle cannot drift into different forms. The label passed to setSelectedFolder still comes from the spinner itself, because FormInput knows only the position. The order of the calls into the view model stays as it is.

A test should recreate the activity with a source picked over a stored one, then publish the stored value again and check that the picked path is still there while an untouched destination follows the publication. A second test should clear a loaded field and recreate twice, expecting it to stay empty. A third should publish from validate, recreate, publish the stored value and expect the typed one. The spinner deserves the same first test, with its position moved from "0" to "2".

@@ -6,7 +6,10 @@
  * fields and the spinner, navigation events open one of the two pickers or close the screen, and
  * validation errors mark a field or show a toast. Each picker has its own launcher, and the
  * launcher's callback fixes which field a returned path fills. Picked paths go into the fields
- * only and reach the view model when validate copies them.
+ * only and reach the view model when validate copies them. An input that the user has typed in,
+ * picked or selected belongs to the user from then on: later values from its input stream no
+ * longer replace it, and it is carried through the saved instance state when the activity is
+ * recreated. Untouched inputs keep following the view model.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -53,6 +56,22 @@
     public TaskFolderMoveViewModel viewModel;
 
     /**
+     * Prefixes of the saved instance state entries, one for each input of the form.
+     */
+    private static final String STATE_SOURCE = "folderMoveSource";
+    private static final String STATE_DESTINATION = "folderMoveDestination";
+    private static final String STATE_OPTION = "folderMoveOption";
+
+    /**
+     * The three inputs of the form. Each one wraps its widget and decides whether a value from the
+     * view model may still be shown or whether the user's own value stays. They are created in
+     * onCreate, as soon as the widgets exist.
+     */
+    private FormInput sourceInput;
+    private FormInput destinationInput;
+    private FormInput optionInput;
+
+    /**
      * Passed to checkPermissions on each resume and taken from the task type's id.
      */
     public static final int MOVE_REQUEST_CODE = TaskType.TASK_FOLDER_MOVE.id;
@@ -101,6 +120,15 @@
         destinationEditText = findViewById(ViewIds.destinationFolderInput);
         optionSpinner = findViewById(ViewIds.optionSpinner);
 
+        // The inputs take back their saved values before the view model is observed, so the first
+        // published value already meets the user's edits.
+        sourceInput = new PathInput(STATE_SOURCE, sourceEditText);
+        destinationInput = new PathInput(STATE_DESTINATION, destinationEditText);
+        optionInput = new OptionInput(STATE_OPTION, optionSpinner);
+        sourceInput.start(savedInstanceState);
+        destinationInput.start(savedInstanceState);
+        optionInput.start(savedInstanceState);
+
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
         Button selectFolderSourceButton = findViewById(ViewIds.selectSourceFolderButton);
@@ -124,20 +152,24 @@
         // supplies the shared repository.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TaskFolderMoveViewModel.class);
 
-        viewModel.getSourcePathInput().observe(this, given -> setSourcePath((String) given));
-
-        viewModel.getDestinationPathInput().observe(this, given -> setDestinationPath((String) given));
+        // Published values are only offered to the inputs. An input that the user has changed
+        // keeps its value, whatever the stream delivers.
+        viewModel.getSourcePathInput().observe(this, given -> sourceInput.load((String) given));
+
+        viewModel.getDestinationPathInput().observe(this, given -> destinationInput.load((String) given));
 
         // The observed target name is applied to the spinner through
         // TextViewUtils.setSpinnerValue, which receives the string as published.
-        viewModel.getTargetNameInput().observe(this, given -> setSpinnerSelection((String) given));
+        viewModel.getTargetNameInput().observe(this, given -> optionInput.load((String) given));
 
         // The casts assume that navigation events carry NavigationEvent values and error events
         // carry ValidationError values.
         viewModel.getNavigationEvents().observe(this, ResultConsumerAdapter.create(given -> handleViewAction((TaskFolderMoveViewModel.NavigationEvent) given)));
         viewModel.getErrorEvents().observe(this, ResultConsumerAdapter.create(given -> showValidationError((TaskFolderMoveViewModel.ValidationError) given)));
 
-        // loadItem receives null when the itemHash extra is missing.
+        // loadItem receives null when the itemHash extra is missing. It also runs when the activity
+        // is recreated, because a new view model has to learn which task it edits. The values it
+        // publishes then reach only the inputs that the user has not changed.
         viewModel.loadItem(getIntent().getStringExtra("itemHash"));
     }
 
@@ -158,6 +190,26 @@
         // Runs on every resume, including each return from a picker, so permissions are checked
         // again each time the screen comes back.
         checkPermissions(MOVE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when a picker covers the screen, so the form survives if the system
+        // destroys the activity while the user is choosing a folder.
+        sourceInput.save(outState);
+        destinationInput.save(outState);
+        optionInput.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the old widget contents back and may cover a value that the view
+        // model has published since the activity started. Untouched inputs return to that value.
+        sourceInput.settle();
+        destinationInput.settle();
+        optionInput.settle();
     }
 
     private void onSourcePickerResult(ActivityResult activityResult) {
@@ -190,34 +242,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
             if (selectedPath != null && !selectedPath.isEmpty()) {
-                setSourcePath(selectedPath);
+                sourceInput.choose(selectedPath);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
             if (selectedPath != null && !selectedPath.isEmpty()) {
-                setDestinationPath(selectedPath);
+                destinationInput.choose(selectedPath);
             }
         }
     }
 
     public void handleBackPress() {
         viewModel.cancel();
-    }
-
-    private void setSourcePath(String path) {
-        TextViewUtils.setEditTextValue(sourceEditText, path);
-    }
-
-    private void setDestinationPath(String path) {
-        TextViewUtils.setEditTextValue(destinationEditText, path);
-    }
-
-    /**
-     * Spinner selection is done through TextViewUtils.setSpinnerValue using the string from the
-     * target name input.
-     */
-    private void setSpinnerSelection(String loadedTitle) {
-        TextViewUtils.setSpinnerValue(optionSpinner, loadedTitle);
     }
 
     public final void handleViewAction(TaskFolderMoveViewModel.NavigationEvent index) {
@@ -317,12 +353,15 @@
     public void onValidateButtonClick(View view) {
         // All three inputs are read and pushed into the view model before saveTask, so validation
         // sees what is on screen, including paths that the pickers only wrote to the fields.
-        String sourceText = sourceEditText.getText().toString();
-        String destinationText = destinationEditText.getText().toString();
+        String sourceText = sourceInput.read();
+        String destinationText = destinationInput.read();
         // The target name input stores the spinner's position as text, not its label. For example,
         // choosing the third item stores "2", while setSelectedFolder below receives that item's
         // displayed text.
-        String selectedOption = String.valueOf(optionSpinner.getSelectedItemPosition());
+        String selectedOption = optionInput.read();
+        // Each setValue comes straight back through the observers. A changed input recognises the
+        // difference from its loaded value and stays marked as edited, so a failed validation does
+        // not turn the user's text into a loaded one.
         viewModel.getSourcePathInput().setValue(sourceText);
         viewModel.getDestinationPathInput().setValue(destinationText);
         viewModel.getTargetNameInput().setValue(selectedOption);
@@ -345,4 +384,138 @@
         // uses the destination launcher.
         viewModel.openDestinationPicker();
     }
+
+    /**
+     * One input of the form, shared between the view model and the user. Loaded values are shown
+     * until the user changes the input; after that the user's value stays, also across a
+     * recreation of the activity.
+     */
+    private abstract static class FormInput {
+
+        private static final String CURRENT_SUFFIX = ".current";
+        private static final String LOADED_SUFFIX = ".loaded";
+        private static final String EDITED_SUFFIX = ".edited";
+
+        private final String stateKey;
+
+        /**
+         * What the widget showed after the last value taken from the view model. A widget that
+         * shows anything else has been changed by the user.
+         */
+        private String loadedValue = "";
+
+        /**
+         * Stays true once set, so a cleared or retyped input still counts as the user's.
+         */
+        private boolean edited;
+
+        FormInput(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        /**
+         * Takes back the saved value, or starts from what the layout shows when there is none.
+         */
+        void start(Bundle state) {
+            if (state == null || !state.containsKey(stateKey + CURRENT_SUFFIX)) {
+                loadedValue = read();
+                return;
+            }
+            write(state.getString(stateKey + CURRENT_SUFFIX));
+            loadedValue = state.getString(stateKey + LOADED_SUFFIX);
+            edited = state.getBoolean(stateKey + EDITED_SUFFIX);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey + EDITED_SUFFIX, checkEdited());
+            state.putString(stateKey + CURRENT_SUFFIX, read());
+            state.putString(stateKey + LOADED_SUFFIX, loadedValue);
+        }
+
+        /**
+         * Shows a value from the view model unless the user has changed the input. The value is
+         * read back from the widget, because the widget may not show it exactly as published.
+         */
+        void load(String value) {
+            if (!checkEdited()) {
+                write(value);
+                loadedValue = read();
+            }
+        }
+
+        /**
+         * Shows a value that the user chose outside the widget, such as a picked folder.
+         */
+        void choose(String value) {
+            write(value);
+            edited = true;
+        }
+
+        /**
+         * Called after the platform has restored the widgets. An edited input already shows the
+         * restored value, so only an untouched one is written again.
+         */
+        void settle() {
+            if (!edited) {
+                write(loadedValue);
+            }
+        }
+
+        private boolean checkEdited() {
+            if (!read().equals(loadedValue)) {
+                edited = true;
+            }
+            return edited;
+        }
+    }
+
+    /**
+     * A folder path in a text field.
+     */
+    private static final class PathInput extends FormInput {
+
+        private final EditText editText;
+
+        PathInput(String stateKey, EditText editText) {
+            super(stateKey);
+            this.editText = editText;
+        }
+
+        @Override
+        String read() {
+            return editText.getText().toString();
+        }
+
+        @Override
+        void write(String value) {
+            TextViewUtils.setEditTextValue(editText, value);
+        }
+    }
+
+    /**
+     * The spinner option, read as the selected position in text form.
+     */
+    private static final class OptionInput extends FormInput {
+
+        private final Spinner spinner;
+
+        OptionInput(String stateKey, Spinner spinner) {
+            super(stateKey);
+            this.spinner = spinner;
+        }
+
+        @Override
+        String read() {
+            return String.valueOf(spinner.getSelectedItemPosition());
+        }
+
+        @Override
+        void write(String value) {
+            TextViewUtils.setSpinnerValue(spinner, value);
+        }
+    }
 }
